When a recording in the file library has been deleted from storage, tapping it only shows the "file deleted" message. The row stays in the list, so the user can keep choosing a file that is not there. Previewing such a recording does not check for the file at all.

Once a recording is found missing, whether by opening or by previewing it, show the message and take it out of the displayed list. If that empties the list, show the usual empty or no-result view. The recording should stay out of later searches on this screen unless its file is back.

The gap starts in openFile. It checks FileUtils2.isMissing for the path, shows the R.string.file_deleted toast and returns. By then the fragment knows that the row is useless, yet it does nothing with that knowledge: fileList still holds the item and the adapter still draws it. The user reads that the file is deleted while looking at an entry that claims otherwise.

onPlayClick has a wider gap. When the clicked item is not playing, the else branch goes straight to stopping any current preview, and its comment says that the host hook and the new playback follow. Nothing at the top of that branch asks whether the file exists, so a deleted recording is handed to the player. What the player does with it is probably an error or silence, and neither tells the user what happened.

Both entry points should therefore end in the same place. I put the outcome in one private function, dropMissingFile, which shows the toast, stops the preview, remembers the path, removes the item and refreshes the view. openFile calls it where the toast call stands now, and onPlayClick calls it before anything else happens in its else branch. Checking first there also means that the host hook is not called for a preview that can never start.

The simplest alternative is to call loadFileList again after the toast. I do not want that, because it runs the whole database query again to remove a single row, and the database record is untouched. Unless filterFilePath happens to discard missing files, the row would come straight back. Deleting the database record is the other option, but that is a permanent act on stored data. A recording on storage that is only temporarily unavailable would lose its entry, so I keep the change to what this screen displays.

Removing the item from fileList alone is not enough either, because the next search refills the list from the query. For that reason the fragment keeps a set called missingPaths, and the refill skips an item only if its path is in that set and FileUtils2.isMissing still says the file is gone. A restored file therefore reappears on the next load. The second check touches storage only for paths already found missing, so a normal load with an empty set does no extra file access. I apply the filter at the refill, after the query has returned, so a path found missing while a query is running is still honoured.

Removal goes by path and not by position. loadFileList refills fileList before it enters the withContext(Dispatchers.Main) block that updates the adapter, so for a short moment a row position and a list index can disagree. Comparing filePath avoids removing a neighbour in that moment, and it also clears any second entry that points to the same file. It has to be an in-place removal, because the same list object is what loadFileList hands to the adapter.

The preview must stop before the list changes. The class comment already explains that positions index into fileList and that a reload stops the preview for that reason, and dropping a row shifts the later positions in the same way. I call stopAudioPlayer ahead of the removal, so the stop callback should still refer to the old positions. This assumes that the controller reports the stop synchronously, which is worth checking. The cost is that tapping a dead row ends a preview of another recording, which seems acceptable.

The view also has to follow the list. Today the choice between the list, the empty library view and the no-result view is written inside the coroutine in loadFileList, so no other code can use it. I move it into showFileList, which takes the condition, and both the load and the drop call it. The images, texts and visibility rules stay as they are. The drop needs a condition too, both for the keyword given to setItemsWithKeyword and for picking the right empty text. showFileList therefore stores the condition in shownCondition. I prefer that to reading the search box, whose text may already be ahead of the list being displayed.

Take a library of a.m4a, b.m4a and c.m4a in that order, where b.m4a has been deleted from storage. Under the present lines openFile(1) shows the toast and returns with fileList still at three items, and tapping the row again repeats this. Under the new lines the toast appears once, fileList holds a.m4a and c.m4a, and c.m4a moves to index 1. A later load whose query returns all three items still displays two.

For a second case, suppose a search for "memo" has a single match and that file is gone. Today the row stays on screen after the toast. With the change fileList becomes empty, recyclerView is set to GONE, and linearContainer shows search_no_result with text_search_no_result, because shownCondition is "memo". With an empty condition the same path gives ic_file_library_empty and text_file_library_has_none.

A null path keeps its behaviour. openFile still returns silently, and onPlayClick drops a row only when filePath is not null, so an item without a path goes on as before. AudioFileSelectActivity calls openFile with a position. If it keeps a position for later use instead of passing it on at once, that position can go stale after a drop, as it already can after a new search, so this should be checked there.

A test should pin down that opening a missing file removes exactly that item and that previewing one does the same without reaching the player. It should also check that a running preview is stopped before the removal. On reload, a known missing path should stay out while its file is absent and return once the file exists. The last cases to cover are the two empty views after the only row is dropped, one with an empty condition and one with a search text.

@@ -3,7 +3,8 @@
  * playback and selection hand-off to the host activity. loadFileList queries the database off the
  * main thread, fills fileList, sorts it by the saved sort style and pushes it to the adapter, or
  * shows an empty or no-result view. Search box events all funnel into loadFileList. Item positions
- * index into the shared fileList, so a reload stops any preview first. AudioPlaybackController
+ * index into the shared fileList, so a reload stops any preview first, and so does dropping the row
+ * of a recording whose file turns out to be missing. AudioPlaybackController
  * reports start, stop and progress back here, and those callbacks mark the adapter rows.
  */
 package com.solnero.androidrecorder.module.file.fragment
@@ -80,6 +81,15 @@
      */
     private var audioPlayer = AudioPlaybackController(this)
     private var adapter: AudioFileAdapter2? = null
+    /**
+     * Paths found missing when the user opened or previewed them; a reload leaves them out for as
+     * long as the file does not exist.
+     */
+    private val missingPaths = hashSetOf<String?>()
+    /**
+     * The condition that the displayed list was loaded with.
+     */
+    private var shownCondition = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -159,10 +169,10 @@
         reportLibraryAudioTask(fileExtItem, R.string.statistic_file_library_aname)
         trackLibraryAudioTask()
         // Reporting has already happened; a null path then ends silently, while a path whose file
-        // no longer exists shows a toast instead.
+        // no longer exists shows a toast and loses its row.
         val filePath: String = fileExtItem.filePath ?: return
         if (FileUtils2.isMissing(File(filePath))) {
-            ToastManager.showTextResourceAlt(R.string.file_deleted)
+            dropMissingFile(filePath)
             return
         }
         // The preview is stopped before the file is handed on, so the two cannot play at once.
@@ -208,7 +218,10 @@
             }
             fileList.clear()
             if (fileList2.isNotEmpty()) {
-                fileList.addAll(fileList2)
+                // Only paths already found missing are checked again, so a restored file returns.
+                fileList.addAll(fileList2.filterNot {
+                    it.filePath in missingPaths && FileUtils2.isMissing(File(it.filePath))
+                })
             }
             // A sort failure is only logged, so the list is still shown, in query order.
             try {
@@ -219,26 +232,47 @@
             withContext(Dispatchers.Main) {
                 // Passes false above so sortFileList does not also push the list; this call gives
                 // the adapter both the items and the keyword.
-                adapter?.setItemsWithKeyword(fileList, selectCond)
-                val isEmpty = CollectionUtils.isEmpty(fileList)
-                if (isEmpty) {
-                    binding.linearContainer.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    // An empty condition means the library itself has no files; otherwise the
-                    // search matched nothing, so a different image and text are shown.
-                    if (TextUtils.isEmpty(selectCond)) {
-                        binding.imageView.setImageResource(R.drawable.ic_file_library_empty)
-                        binding.textView.setText(R.string.text_file_library_has_none)
-                    } else {
-                        binding.imageView.setImageResource(R.drawable.search_no_result)
-                        binding.textView.setText(R.string.text_search_no_result)
-                    }
-                } else {
-                    binding.linearContainer.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-            }
-        }
+                showFileList(selectCond)
+            }
+        }
+    }
+
+    /**
+     * Pushes fileList to the adapter and switches between the list and the empty view.
+     */
+    private fun showFileList(selectCond: String) {
+        shownCondition = selectCond
+        adapter?.setItemsWithKeyword(fileList, selectCond)
+        val isEmpty = CollectionUtils.isEmpty(fileList)
+        if (isEmpty) {
+            binding.linearContainer.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+            // An empty condition means the library itself has no files; otherwise the
+            // search matched nothing, so a different image and text are shown.
+            if (TextUtils.isEmpty(selectCond)) {
+                binding.imageView.setImageResource(R.drawable.ic_file_library_empty)
+                binding.textView.setText(R.string.text_file_library_has_none)
+            } else {
+                binding.imageView.setImageResource(R.drawable.search_no_result)
+                binding.textView.setText(R.string.text_search_no_result)
+            }
+        } else {
+            binding.linearContainer.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the user that the file is gone and takes it out of the displayed list. The database
+     * record is left alone.
+     */
+    private fun dropMissingFile(filePath: String) {
+        ToastManager.showTextResourceAlt(R.string.file_deleted)
+        // Stopped before the removal because it shifts the positions of the rows that follow.
+        stopAudioPlayer()
+        missingPaths.add(filePath)
+        fileList.removeAll { it.filePath == filePath }
+        showFileList(shownCondition)
     }
 
     /**
@@ -352,6 +386,12 @@
         if (fileExtItem.isPlaying()) {
             audioPlayer.stopPlayback()
         } else {
+            // A missing file cannot be previewed, so its row is dropped before the host hook.
+            val filePath: String? = fileExtItem.filePath
+            if (filePath != null && FileUtils2.isMissing(File(filePath))) {
+                dropMissingFile(filePath)
+                return
+            }
             if (audioPlayer.isPlaying()) {
                 audioPlayer.stopPlayback()
             }
